A startup ad that has no linked item can still be tapped. The tap then opens a commodity detail page with no item id on top of the home page. Ads without a linked item should not react to taps. Only the skip label should end them early.

When a cached ad is shown, `loadAdvertisementFromLocal` reads `gmId` from the "advertisementId" preference, with "" as the default. That value comes from `optString("gmId")` on the web response, which also gives "" when the field is absent. The ad image always has its click handler. The `R.id.advertisementImage` case cancels the timer and sets `isAdvertisementClick = true` every time. `loginSuccess` then builds `url + "#/commodityDetail/" + gmId`. With `gmId` "42" that gives a valid `index.html#/commodityDetail/42`. With `gmId` "" it gives `index.html#/commodityDetail/`, an empty detail page stacked over the home page. For an ad that is only a banner, a tap should do nothing special.

I want the fix where the ad is set up and where the tap is handled. Guarding only in `loginSuccess` would still let a stray tap on a plain banner cut the countdown short. So in `loadAdvertisementFromLocal`, right after `gmId` is read, I make the image clickable only when `gmId` is non-empty. ButterKnife probably attached the listener during `bind` in `onCreate`, which made the view clickable, so a later `setClickable(false)` stays in force and touches no longer fire the handler. The skip label `timeCountText` is a separate view and keeps working.

As a second safeguard, the tap case sets `isAdvertisementClick` from `!StringUtil.isStringNullOrEmpty(gmId)` instead of a fixed `true`. If the handler is ever reached without a linked item, for example through a direct `performClick` call, it then acts exactly like skip: the home page opens, the success toast shows, and no detail page opens. The comment there says the detail page opens because the flag is set, so I update it to match. With `gmId` "42" nothing changes: the image is tappable, the flag is true, and the detail page opens over the home page as before.

A test should cover two cached ads. For the first, with "advertisementId" stored as "", the image must not be clickable, and invoking the click must lead to a single home-page start. For the second, with "42", the image must be clickable and a tap must start the home page and then `#/commodityDetail/42`.

@@ -204,13 +204,14 @@
             case R.id.advertisementImage:
                 // The countdown is cancelled so its onFinish does not post welcomeRunnable again.
                 // The posted runnable then goes home or shows login, and the detail page opens
-                // because isAdvertisementClick is set.
+                // only when the ad has a linked item.
                 if (timer != null) {
                     timer.cancel();
                 }
                 timer = null;
                 isLoadAdvertisement = true;
-                isAdvertisementClick = true;
+                // An ad without a linked item has no detail page to open, so the tap only skips.
+                isAdvertisementClick = !StringUtil.isStringNullOrEmpty(gmId);
                 mHandler.post(welcomeRunnable);
                 break;
             // Skip works like an ad tap but leaves isAdvertisementClick false, so only the home
@@ -593,6 +594,9 @@
             // the countdown posts the runnable instead.
             mHandler.removeCallbacks(welcomeRunnable);
             gmId = SPManager.getInstance(mContext).get("advertisementId", "");
+            // Without a linked item the image is not tappable; only the skip label ends the ad
+            // early.
+            mAdvertisementImage.setClickable(!StringUtil.isStringNullOrEmpty(gmId));
             //加载本地文件
             Glide.with(this).load(advertisementFile).override(ViewUtil.getScreenSize((Activity) mContext).widthPixels, ViewUtil.getScreenSize((Activity) mContext).heightPixels).dontAnimate().
                     centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mAdvertisementImage);
